The room scan in ModifyDeviceRoomHandle is hard to follow. Working out whether a room holds the device is nested four levels deep inside the loop that also checks the destination room, and a comment has to explain which loop the break leaves. Make the scan readable as the two simple questions it asks of each room, with every reply and the chosen source room unchanged.

The loop over roomInfoList answers two questions per room: does this room hold the device, and is this room the requested destination. The second is a single equals call. The first is spelled out inline as a list lookup, a null and size check, an inner loop, a comparison and a break, so the assignment to sourceRoomId sits at the bottom of four nested blocks. The comment above has to spend a sentence on the break leaving only the inner loop, which suggests that the structure does not speak for itself.

I want the membership question to become a small private method that takes a room and the device id and returns a boolean. The loop body is then two flat ifs of the same shape, one per question. The break disappears because a return inside the method ends that search, and nobody has to ask which loop is being left. The other obvious route is a method that returns the source room id for the whole list. That would split one pass into two and would tempt someone to return at the first match, which quietly changes which room is picked. Keeping the single pass leaves that rule where it already is.

That rule is the main thing to preserve. Today, if rooms A and B both list device d1, in that order, the inner break ends the search in A, the outer loop continues, and sourceRoomId ends up as B's id. With the new lines the method returns true for A, then true for B, and the second assignment again leaves B's id. If the destination is A, isRoomIdRight is set during the first iteration in both versions. When no room lists d1, nothing is assigned and sourceRoomId stays empty, as the comment already says.

The size check can go. A for-each over an empty list runs zero times, so the method falls through to false, the same outcome as skipping the block. The null check has to stay, because iterating a null list would throw, and a room without a list simply holds nothing. I keep the comparison as getDevId() on the left: a null device id never matches, and an entry with no id of its own still fails as it does now. Turning the comparison around would alter that case, which is not the purpose here.

The comment above the loop needs rewording, since its remark about the break would no longer be true, but its statements about the last room winning and the empty source still hold and are worth keeping. A test should pin down a device in two rooms yielding the later one, a device in none, a room whose list is null or empty sitting before the one that matches, and an unknown destination leaving isRoomIdRight false.

@@ -77,20 +77,13 @@
 
         // 所有房间列表
         List<RoomInfo> roomInfoList = HomeDataRepository.getInstance().getHomeInfo(currentHomeId).getRoomList();
-        // One pass does two jobs: it records the room whose device list contains deviceId as the
-        // source, and it sets isRoomIdRight when some room's id equals destRoomId. The break
-        // leaves only the inner loop, so if the device appears in several rooms the last one wins,
-        // and if it appears in none, sourceRoomId stays empty.
+        // One pass does two jobs: it records the room that holds the device as the source, and it
+        // sets isRoomIdRight when some room's id equals destRoomId. If the device appears in
+        // several rooms the last one wins, and if it appears in none, sourceRoomId stays empty.
         boolean isRoomIdRight = false;
         for (RoomInfo roomInfo : roomInfoList) {
-            List<DeviceInfo> roomDevList = roomInfo.roomDevList;
-            if (roomDevList != null && roomDevList.size() > 0) {
-                for (DeviceInfo deviceInfo : roomDevList) {
-                    if (deviceInfo.getDevId().equals(deviceId)) {
-                        sourceRoomId = roomInfo.getRoomId();
-                        break;
-                    }
-                }
+            if (holdsDevice(roomInfo, deviceId)) {
+                sourceRoomId = roomInfo.getRoomId();
             }
             if (destRoomId.equals(roomInfo.getRoomId())) {
                 isRoomIdRight = true;
@@ -138,6 +131,22 @@
     }
 
     /**
+     * Tells whether the room's device list contains deviceId. A room without a list holds nothing.
+     */
+    private static boolean holdsDevice(RoomInfo roomInfo, String deviceId) {
+        List<DeviceInfo> roomDevList = roomInfo.roomDevList;
+        if (roomDevList == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : roomDevList) {
+            if (deviceInfo.getDevId().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the reply {status, msg}, and sends nothing when callback is null.
      */
     public final void respond(JsErrorCode status, CallBackFunction callback) {
